Tapping a phone number in the vessel contact list tries to place the call straight away. If the app has not been granted permission to make calls, that attempt fails with a SecurityException, and the user never reaches the person they want to call. Please have the contact screen ask for the permission at the moment it is needed and then carry on with the number that was tapped. If the user refuses, open the phone's dialer with the number filled in. If the prompt is interrupted without an answer, do nothing. With the permission already granted, calls go out as they do today.

Today makeACall takes the phone number, builds an ACTION_CALL intent with a tel: URI and passes it to startActivity. Its own comment says the catch: ACTION_CALL dials at once, so it needs CALL_PHONE, and without it startActivity throws a SecurityException. Nothing in the method checks for the permission, asks for it or catches the exception. CALL_PHONE is a runtime permission from Android 6 on, so listing it in the manifest is not enough. The user has to have agreed at some point, and can withdraw that later in the system settings.

The adapter that reports the tap could in principle ask for the permission before calling back, and that still has to be checked. Even if it does, the fragment is the better owner. It launches the intent, and Fragment already offers requestPermissions and a matching result callback. If the permission is held by the time makeACall runs, the new check simply passes and the call goes out with the same action and URI as now.

The smallest alternative is to swap ACTION_CALL for ACTION_DIAL, which needs no permission at all. That would cost an extra tap for everyone who has already granted it, and would change what works today. Catching the SecurityException and opening the dialer is also short, but then the user is never offered the direct call. So I check with ContextCompat.checkSelfPermission, request when the permission is missing, and keep the dialer for a refusal.

The request is asynchronous, so the tapped number has to outlive makeACall. I hold it in a nullable field, pendingPhoneNumber, and clear it once an answer has been acted on. The activity can be recreated while the system prompt is up, for instance on rotation, and a plain field would be lost then. The result would arrive at a new fragment that has no idea whom to call. For that reason I also write the number in onSaveInstanceState and read it back at the start of onActivityCreated, ahead of the vessel lookup.

Take the number +15550100. With the permission granted, the present code starts ACTION_CALL on tel:+15550100, and the new code does the same. Without it, the present code throws from startActivity. The new code stores +15550100 and shows the prompt. Allowing it starts ACTION_CALL on tel:+15550100, and denying it starts ACTION_DIAL on the same URI, so the user sees the number ready in the dialer and decides there.

Two result cases need care. Android delivers empty arrays when a permission request is interrupted, and reading grantResults[0] would then fail with an index error. An interruption is not a refusal either, so I return early and open nothing; the next tap stores its own number over the old one. The other case is a user who has told the system not to ask again. The platform then answers with a denial and no prompt, so each tap leads directly to the dialer, which is a sensible place to end up.

Some things stay outside this work. A device with no app for calls still fails to resolve the intent, as it can now, for ACTION_DIAL as well as ACTION_CALL. The manifest has to declare CALL_PHONE for the prompt to appear; it probably does, since direct calling is already the intended behaviour, and if it does not, the request comes back denied and the dialer opens. If the host activity overrides onRequestPermissionsResult, it must call super for the answer to reach the fragment, and that is worth checking. The pager adapter creates the fragment with its empty constructor, which keeps working, and makeACall keeps its signature.

A test should pin the intent action and URI for three situations: permission already held, granted from the prompt, and denied. It should also check that an empty result starts no activity, that a result with a different request code is ignored, and that after recreating the fragment between the tap and the answer the originally tapped number is still the one used.

@@ -8,7 +8,9 @@
  */
 package com.melnelio.rio.seafarerportalandroid.ui.home.fragments.plan_details.view
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -40,6 +43,8 @@
     lateinit var empId: String
     lateinit var deviceId: String
     private lateinit var mAdapter: ContactAdapter
+    // The number tapped while the CALL_PHONE prompt is open, or null when no call is waiting.
+    private var pendingPhoneNumber: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_contact, container, false)
@@ -57,6 +62,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The activity can be recreated while the permission prompt is open.
+        savedInstanceState?.getString(KEY_PENDING_PHONE_NUMBER)?.let { pendingPhoneNumber = it }
         // The !! throws if the fragment was created without an arguments bundle.
         vesselObjId = arguments!!.getString(Constants.VESSEL_OBJ_ID).toString()
 
@@ -151,9 +158,43 @@
 
     override fun makeACall(phoneNumber: String) {
         // ACTION_CALL dials at once rather than opening the dialer, so it needs the CALL_PHONE
-        // permission or startActivity throws a SecurityException.
-        val callIntent = Intent(Intent.ACTION_CALL, Uri.parse("tel:${phoneNumber}"))
-        startActivity(callIntent)
+        // permission. Without it the number is kept until the user has answered the prompt.
+        if (ContextCompat.checkSelfPermission(context!!, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            openPhone(Intent.ACTION_CALL, phoneNumber)
+        } else {
+            pendingPhoneNumber = phoneNumber
+            requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CALL_PHONE)
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the prompt was interrupted, which is not a refusal.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.isEmpty()) {
+            return
+        }
+        val phoneNumber = pendingPhoneNumber ?: return
+        pendingPhoneNumber = null
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openPhone(Intent.ACTION_CALL, phoneNumber)
+        } else {
+            // ACTION_DIAL needs no permission, it only fills in the number.
+            openPhone(Intent.ACTION_DIAL, phoneNumber)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PHONE_NUMBER, pendingPhoneNumber)
+    }
+
+    private fun openPhone(action: String, phoneNumber: String) {
+        startActivity(Intent(action, Uri.parse("tel:${phoneNumber}")))
+    }
+
+    companion object {
+        private const val REQUEST_CALL_PHONE = 101
+        private const val KEY_PENDING_PHONE_NUMBER = "pending_phone_number"
     }
 
 }
